A sales order can be paid in two parts, but the order object only stores the figures; nothing on it relates them. Every screen that shows or checks a payment has to add the two part amounts itself, and has to handle a missing second part, which is common for single-payment orders. It also has to work out what is still owed. I want the order to add up its payment parts, record both parts with a matching total in one step, say whether the parts agree with the recorded total, and report the balance still due. Existing fields and accessors must behave as today.

The class is a plain holder for a sales order header. For payment it keeps a first method and amount (paymentone, oneAmount), a second method and amount (paymenttwo, twoAmount), an overall paymentAmount, and the order's amount and amountPayable, all as BigDecimal where money is involved. The header comment states the situation plainly: none of these figures is computed from another, so the caller fills each one. The comment on oneAmount and twoAmount adds that nothing checks whether they add up to paymentAmount or amount.

That is the gap. The numbers belong together by meaning, since two payment parts make up one payment and a payment reduces what is payable, yet the relationship exists only in whichever screen happens to need it. The program reads these fields from several places: the operator screen formats getOneAmount with two decimals, one list fragment tests getPaymentAmount for null, and another takes getAmountPayable as its total. Each of them would repeat the same arithmetic with its own null handling if it needed a total or a balance.

The null handling is where callers would most easily go wrong. An order paid by one method probably has a null twoAmount, so a caller writing getOneAmount().add(getTwoAmount()) throws a NullPointerException for the most ordinary case. Equality is the second trap: BigDecimal.equals compares scale, so 100.5 and 100.50 are unequal under equals although they are the same sum of money. A consistency check written casually with equals gives wrong answers.

I keep the existing contract intact. Every getter and setter stays as it is, no field is added, and no setter starts deriving one value from another. The order object probably travels as JSON between client and server, since its address already arrives as JSON text, and adding fields or renaming anything could disturb that. Plain methods that compute from the stored fields change nothing about what is stored or serialised by fields.

The first piece is getSplitPaymentTotal. It returns the sum of oneAmount and twoAmount, counting a missing part as zero. When both parts are null it returns null rather than zero, because "no split payment recorded" and "a split payment of zero" are different facts and a caller showing the figure should be able to tell them apart. The zero substitution goes through a small private helper, valueOrZero, which also serves the balance calculation, so the rule for a missing amount is written once.

The second piece is setSplitPayment, which takes both methods and both amounts and stores them as given, then sets paymentAmount to getSplitPaymentTotal. This is the one place where the class does derive a stored figure, and it does so only when the caller asks for it by using this method. The individual setters keep their current behaviour, so a caller who sets oneAmount alone still leaves paymentAmount untouched. I considered making setOneAmount and setTwoAmount update paymentAmount automatically, but that would silently overwrite a paymentAmount that some caller set deliberately, and it would make the result depend on the order in which setters are called. An explicit method avoids both problems.

The third piece is isSplitPaymentConsistent. It compares the split total with paymentAmount using compareTo, so scale does not matter. It returns false if paymentAmount is null or if both parts are null, since there is nothing meaningful to agree on. I prefer false to an exception here: a screen asking "do these agree" wants a yes or no, and a missing figure is a reasonable no. The check deliberately leaves amount out; the existing comment says nothing compares the parts with amount, and I keep that true and say so.

The fourth piece is getBalanceDue, amountPayable minus paymentAmount, with a missing paymentAmount counted as zero, since an order with nothing recorded as paid owes all of amountPayable. If amountPayable itself is null the result is null, because there is no basis for a balance. A negative result is allowed and documented: it means more was paid than was payable, which the refund flows probably care about, and clamping it to zero would hide that.

Alongside it, isFullyPaid returns true when the balance exists and its signum is zero or negative. Overpayment therefore counts as fully paid, which matches the everyday meaning. A null balance gives false, since an order with no payable amount cannot be judged paid.

The comments have to follow. The file header currently says none of the figures is computed from another; after the change the setters still compute nothing, but the class can sum, record, check and report, so I reword it to say exactly that. The oneAmount and twoAmount comment claims nothing checks the sum against paymentAmount, which becomes false, so it now names the setters as checking nothing and points to the two new methods, while keeping the statement that nothing compares them with amount. The amount and amountPayable comment stays true, and I add that getBalanceDue subtracts paymentAmount from amountPayable without storing anything, so no reader assumes the balance is a stored field.

A worked example: oneAmount 60.00, twoAmount 40.5, paymentAmount 100.5, amountPayable 120.00. Today a caller has only the raw getters; adding the parts gives 100.50, and comparing with equals against 100.5 says they differ. Under the new methods getSplitPaymentTotal returns 100.50, isSplitPaymentConsistent returns true because compareTo treats 100.50 and 100.5 as equal, getBalanceDue returns 19.50, and isFullyPaid returns false.

A second example: an order paid by one method, oneAmount 80.00, twoAmount null, paymentAmount null, amountPayable 80.00. Today the naive sum throws. With the new lines getSplitPaymentTotal returns 80.00, isSplitPaymentConsistent returns false because paymentAmount is null, and getBalanceDue returns 80.00. Calling setSplitPayment with the same parts sets paymentAmount to 80.00, after which the check returns true, the balance is 0.00 and isFullyPaid is true.

Tests should pin down these cases: both parts null giving a null total and paymentAmount null after setSplitPayment; one part null counting as zero; scale differences not breaking the consistency check; a null amountPayable giving a null balance and isFullyPaid false; overpayment giving a negative balance and isFullyPaid true; and the individual setters still leaving paymentAmount alone. They should also confirm that the existing getters return exactly what was set, so the operator screen and the list fragments see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales order header and its detail lines. Payment can be recorded in two parts,
  * paymentone with oneAmount and paymenttwo with twoAmount, beside an overall paymentAmount and the
- * order's amount and amountPayable. None of these figures is computed from another here, so the
- * caller fills each one. orderItems holds one SalesDetails per line.
+ * order's amount and amountPayable. The setters compute nothing, so the caller fills each figure;
+ * the class can add up the two payment parts, record them together with their sum, check them
+ * against paymentAmount and report what remains of amountPayable. orderItems holds one
+ * SalesDetails per line.
  */
 package cn.zaltavia.mclient.msaleapp.entity;
 
@@ -28,8 +30,9 @@
     private String from;
     private String paymentone;
     /**
-     * oneAmount and twoAmount are exact decimals for the two payment parts; nothing here checks
-     * that they add up to paymentAmount or amount.
+     * oneAmount and twoAmount are exact decimals for the two payment parts. Their setters check
+     * nothing; getSplitPaymentTotal adds them and isSplitPaymentConsistent compares the sum with
+     * paymentAmount. Nothing compares them with amount.
      */
     private BigDecimal oneAmount;
     private String paymenttwo;
@@ -43,7 +46,8 @@
     private Date returnDate;
     /**
      * amount and amountPayable have separate setters; this class derives neither from the other or
-     * from the order lines.
+     * from the order lines. getBalanceDue subtracts paymentAmount from amountPayable but stores
+     * nothing.
      */
     private BigDecimal amount;
     private BigDecimal amountPayable;
@@ -152,6 +156,30 @@
         this.twoAmount = twoAmount;
     }
 
+    /**
+     * Records both payment parts at once and sets paymentAmount to their sum as given by
+     * getSplitPaymentTotal. The amounts are stored as passed, null included; the individual
+     * setters still leave paymentAmount unchanged.
+     */
+    public void setSplitPayment(String paymentone, BigDecimal oneAmount, String paymenttwo, BigDecimal twoAmount) {
+        this.paymentone = paymentone;
+        this.oneAmount = oneAmount;
+        this.paymenttwo = paymenttwo;
+        this.twoAmount = twoAmount;
+        this.paymentAmount = getSplitPaymentTotal();
+    }
+
+    /**
+     * Sum of oneAmount and twoAmount, counting a missing part as zero. Returns null only when both
+     * parts are null.
+     */
+    public BigDecimal getSplitPaymentTotal() {
+        if (oneAmount == null && twoAmount == null) {
+            return null;
+        }
+        return valueOrZero(oneAmount).add(valueOrZero(twoAmount));
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -164,6 +192,15 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Whether paymentAmount equals the sum of the two payment parts, compared by value so that
+     * 100.5 and 100.50 match. False when paymentAmount is null or both parts are null.
+     */
+    public boolean isSplitPaymentConsistent() {
+        BigDecimal total = getSplitPaymentTotal();
+        return total != null && paymentAmount != null && total.compareTo(paymentAmount) == 0;
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
@@ -188,6 +225,25 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * amountPayable minus paymentAmount, with a missing paymentAmount counted as zero. Null when
+     * amountPayable is null. A negative result means more was paid than was payable.
+     */
+    public BigDecimal getBalanceDue() {
+        if (amountPayable == null) {
+            return null;
+        }
+        return amountPayable.subtract(valueOrZero(paymentAmount));
+    }
+
+    /**
+     * True when a balance can be worked out and nothing remains due; overpayment counts as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public BigDecimal getCarriage() {
         return carriage;
     }
@@ -219,4 +275,8 @@
     public void setOrderItems(List<SalesDetails> orderItems) {
         this.orderItems = orderItems;
     }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
